MainActivityScreenshot shows the settings screen in one configuration only, the fixed 400dp by 1420dp mdpi screen. Anyone who wants to see a translation, the night theme or a narrow phone has to change the source. Let `-Dscreenshot.qualifiers=ru,w320dp-night` ask for further looks: each comma-separated item is laid over the normal screen, starts from its own first run, prints its rows under a line naming the qualifiers, and gets its own PNG named after them. The plain picture and its rows are always produced as today. The test's display name may gain a suffix.

The class is a start command more than a test: it opens MainActivity, prints the preference rows and draws the window's decor view into a PNG. Its configuration comes only from the `@Config` annotation, which fixes `w400dp-h1420dp-mdpi`. An annotation argument is a compile-time constant, so nothing on the command line can influence it. The output path is a literal as well, so after someone changes the annotation by hand, the next run writes over the earlier `target/main-activity.png`, and two looks cannot be compared side by side.

The documented command already passes Robolectric a `-D` option, so a system property is the natural way to ask for more. I name it `screenshot.qualifiers` and let it hold a comma-separated list. The comma is a safe separator because a qualifier string joins its own parts with hyphens. Each item goes to `RuntimeEnvironment.setQualifiers` with a leading `+`, which tells Robolectric to overlay the current configuration instead of starting again from its defaults. An item such as `ru` therefore keeps the size and density from `@Config`. The call has to come before `buildActivity`, so that the activity is created with the right resources from the start.

The obvious alternative is a loop inside `screenshot()`. I reject it because the KDoc promises a first run. Opening the activity may store default settings, and I would have to check that before trusting a second pass in the same test; those settings would then leak into the next picture. `ParameterizedRobolectricTestRunner` runs every parameter as a separate test with a freshly reset environment, so each variant really is a first run. It also isolates failures: a misspelt or misordered qualifier fails its own variant, and the others still write their files.

The parameter list always begins with an empty string, which stands for the plain screen. For that entry `setQualifiers` is not called, no heading is printed and the suffix is empty. With no property set, the list therefore has one entry, the file is still `target/main-activity.png`, and the printed rows start as they do now. With `-Dscreenshot.qualifiers=ru,w320dp-night`, the present code ignores the property and writes that single file. The new code runs three tests and writes `main-activity.png`, `main-activity-ru.png` and `main-activity-w320dp-night.png` under `target`.

Sloppy input needs a little care. For `ru, ,ru` the split yields `ru`, a blank and `ru` again; trimming, filtering out empty items and `distinct()` leave one `ru`, so no picture is drawn twice and no file is written twice. I do not validate the qualifiers myself, because Robolectric already parses them and rejects what it cannot read. Their order within an item still matters, with the language before the width and the width before `night`, so the example in the KDoc follows that order.

One visible side effect is the test name. A parameterized runner appends the parameter, so the plain case is reported as `screenshot[+]` and the Russian one as `screenshot[+ru]`. The documented command selects the class by name and is unaffected, but a filter on the exact method name `screenshot` would probably need a wildcard. All variants belong to the same class, so their output should land in the same surefire report. That is why each extra variant prints a `qualifiers:` line before its rows; without it, two similar row lists would be hard to tell apart.

The check to make is on the files and the printed text. A run without the property must give exactly one PNG under the old name and no `qualifiers:` line. A run with `w320dp` must add a second picture that is narrower than the plain one. Whether `ru` or `night` changes anything visible depends on the application's resources, so the width is the more reliable thing to look at. The row printing itself needs no change, since it works on whatever preference screen the activity shows.

@@ -11,8 +11,10 @@
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.evvaro.audiobars.android.R
@@ -24,12 +26,20 @@
  * surefire-reports/ru.evvaro.audiobars.android.ui.MainActivityScreenshot-output.txt).
  * `mvn test -Dtest=MainActivityScreenshot -Dtests.outputToFile=false -Drobolectric.graphicsMode=NATIVE`; Robolectric's
  * native graphics are built for x86_64 alone: elsewhere leave the last option out (the PNG stays blank).
+ *
+ * `-Dscreenshot.qualifiers=ru,w320dp-night` adds further looks to the plain one: each comma-separated item holds
+ * resource qualifiers (in Android's order) laid over the screen below. Each look is a first run of its own and goes to
+ * its own file, here target/main-activity-ru.png and target/main-activity-w320dp-night.png.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1420dp-mdpi")
-class MainActivityScreenshot {
+class MainActivityScreenshot(private val qualifiers: String) {
     @Test
     fun screenshot() {
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("qualifiers: +$qualifiers")
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.fragmentManager.findFragmentById(R.id.settings) as PreferenceFragment
@@ -38,7 +48,8 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/main-activity.png")
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val file = File("target/main-activity$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("written: ${file.absolutePath}")
@@ -60,4 +71,18 @@
             println("$indent${p.title ?: "(${p.key}: caution row)"}$state${p.summary?.let { " | $it" } ?: ""}${if (p.isEnabled) "" else " [disabled]"}")
         }
     }
+
+    companion object {
+        /** The plain screen (no extra qualifiers) first, then one entry per item of `screenshot.qualifiers`. */
+        @JvmStatic
+        @Parameters(name = "+{0}")
+        fun variants(): List<Array<String>> {
+            val extra = System.getProperty("screenshot.qualifiers").orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return (listOf("") + extra).map { arrayOf(it) }
+        }
+    }
 }
